Views that are not one of the recognised scroll containers, such as a custom layout that scrolls its own content, never get a blurred top or bottom bar. Their scroll events are dropped, their position always reads as 0 and their content height is unknown. Separately, whenever the content height of any bound view cannot be determined, the bottom bar never blurs, even with plenty of content left below. The blur should follow the real scroll state of such views. When the content height is unknown, the bottom bar should blur whenever the view can still scroll down.

Today setScrollableView puts every view it does not recognise into scrollType 5, and a null view lands there too. Everything downstream then ignores that type. In onScrollChanged the final else branch returns with the comment that type 5 and the unset -1 leave the blur untouched. In updateScrollPosition the last else reports curScrollY and curTransScrollY as 0 for type 5 and the unset type. getContentHeight ends by returning -1 for type 5. A custom scrolling layout bound to the pattern therefore never moves the blur. The only refreshes it gets come from refreshBlurState or updateContainerBlurState, and those read position 0, so the top bar stays clear for good.

The bottom bar has a related gap that is not limited to type 5. shouldBlurBottom stores getContentHeight in contentHeight and compares the remaining content against the visible room held in fromTopToBottomDistance. getContentHeight returns -1 in several ordinary cases. That happens for types 1 and 6 when the reflective range call is missing, throws, or returns something other than an Integer. It happens for a WebView when the pattern has no WebView callback, and for type 5 as it stands. With -1 the remaining content is -1 minus the scroll position, which cannot beat any sensible distance. The bottom bar then stays clear however much content lies below.

For type 5 I want a view to be read through what every Android view already reports: its vertical scroll offset and range. View has computeVerticalScrollOffset and computeVerticalScrollRange, and scrolling views override them. The default implementations fall back to mScrollY and the view's height, so even a plain view gives sensible numbers. Both methods are protected, and the class already handles that case for types 1 and 6 by calling the range method through reflection. The new reads follow the same pattern.

The class could instead use getScrollY for type 5, the way types 0, 3 and 7 do. That misses layouts that scroll their children without calling scrollTo, and those are exactly the custom views that end up as type 5. computeVerticalScrollOffset covers both kinds, because its default already returns the scroll position. I still keep getScrollY as the fallback when the reflective call fails, so a failed call degrades to the plain reading instead of to 0.

I could reuse PatternHelper.scrollableViewMethod for the range. It serves both arbitrary OverScrollTarget views and RecyclerView, so it is probably looked up on View, but I would be relying on how another class builds it. Instead I look up both View methods myself on first use and keep them in static fields. A flag records that the lookup ran, so a failed lookup is not retried on every scroll event. The invocation mirrors the existing one in getContentHeight. It returns nothing on failure and logs which exception occurred, with the same message style. It also does not treat -1 or any other integer as a failure marker, since an offset is a real value.

In onScrollChanged, type 5 gets its own branch next to the RecyclerView one. Like type 6, it ignores the i argument and reads the offset from the view. That matters because PatternHelper also calls onScrollChanged(view, 0) from the overscroll path, and a 0 there must not reset a scrolled custom view. The top check gets the offset minus scrollBaseOffset. The bottom check gets the raw offset, as plain scrolling views do and as updateScrollPosition always does, because shouldBlurBottom measures against the real content. The javadoc that says types 1 and 6 ignore i now names type 5 as well. The trailing comment now says that only the unset type leaves the blur untouched.

updateScrollPosition gains a type 5 branch that stores the same offset in both curScrollY and curTransScrollY. getContentHeight gains a type 5 branch that returns the reported range, or -1 when it cannot be read. That matches how types 1 and 6 return their reflective range without adjusting for padding. Its closing comment now mentions only AbsListView and the unset type.

For the unknown-height case, shouldBlurBottom now checks contentHeight right after computing it. If it is -1, the method asks the bound view whether it can still scroll down with canScrollVertically(1) and returns that. It returns false when no view is bound. This is a public View call, so it works for WebViews without a callback, for RecyclerViews whose range could not be read, and for type 5 views whose range call fails. It is coarser than the distance comparison because it knows nothing about the bottom bar's position. It is still far better than a bar that can never blur. The javadoc of shouldBlurBottom now describes this fallback. A user override in contentHeightFromUser still wins first inside getContentHeight, so an explicit height never reaches the fallback.

The null view needs care because setScrollableView(null) also yields type 5. updateContainerBlurState can run without a view when the pattern ignores a null scrollable view. The new branches therefore all check scrollableView. onScrollChanged returns early for type 5 with no view, as it did before. updateScrollPosition falls through to the old else and reports 0. getContentHeight returns -1, and the fallback returns false for a missing view. Every null-view path keeps its current result.

Take a custom layout bound as type 5 that reports offset 300 and range 2400, with scrollBaseOffset 0 and fromTopToBottomDistance 1600. Today a scroll event returns at once, and a refresh reads position 0 and height -1, so neither bar blurs. Afterwards onScrollChanged calls updateBlurState(300, 300). The top blurs because 300 is positive. The bottom compares 2400 minus 300, which is 2100, with 1600 when the pattern is not bottom-only, so it blurs as well. Scrolled to 900, the remainder is 1500 and the bottom clears.

As a second case, take a RecyclerView whose reflective range call throws, with content still below the fold. Today getContentHeight gives -1 and the bottom stays clear at every position. Afterwards shouldBlurBottom sees -1 and returns canScrollVertically(1). The bar blurs while the list can still move down and clears once it reaches the end. One edge case does change. If fromTopToBottomDistance minus the pattern offset were negative enough for -1 minus the scroll position to pass, the old code would blur. Now canScrollVertically decides instead, which I consider the more honest answer.

A caller will notice three things. Type 5 views now drive both bars. The bottom bar can now turn on in the unknown-height cases where it previously could not. A type 5 refresh no longer reports position 0 when a view is bound. Nothing changes for types 0, 2, 3, 4 with a callback, or 7, and nothing changes for successful reads of types 1 and 6.

Tests should cover a few cases. A custom ViewGroup whose overridden offset and range produce the blur states in the example above. A type 5 view whose offset changes without getScrollY moving, which still blurs the top. A type 6 or WebView case with no height source, where the bottom follows canScrollVertically(1). And setScrollableView(null) followed by updateContainerBlurState with the pattern ignoring null views, which still leaves both bars clear. The existing assertions on bottomBlurState and the bottom mask colour should be unaffected, since neither the colour handling nor the known-height comparison changes.

@@ -77,8 +77,17 @@
      */
     public boolean bottomBlurAvailable = true;
     // 0 ScrollView, 1 OverScrollTarget, 2 AbsListView, 3 NestedScrollView, 4 WebView, 5 other,
-    // 6 RecyclerView, 7 HwOverScrollLayout
+    // 6 RecyclerView, 7 HwOverScrollLayout. Type 5 is read through the view's own vertical scroll
+    // offset and range, so any view that reports them, such as a custom scrolling layout, blurs too.
     public int scrollType = -1;
+
+    /**
+     * View's protected scroll metric methods, looked up on first use by type 5 views; a lookup
+     * that fails is remembered so that it is not retried on every scroll event.
+     */
+    private static Method scrollOffsetMethod;
+    private static Method scrollRangeMethod;
+    private static boolean scrollMetricsLookedUp;
 
     /**
      * Raw scroll position from updateScrollPosition, which the refresh methods pass to
@@ -186,7 +195,7 @@
 
     /**
      * Turns a scroll event into offsets for updateBlurState. i is the view's new vertical scroll
-     * from ScrollChangeListener, or 0 from the overscroll animator; types 1 and 6 ignore it.
+     * from ScrollChangeListener, or 0 from the overscroll animator; types 1, 5 and 6 ignore it.
      */
     public final void onScrollChanged(View view, int i) {
         // Events from a view that is no longer bound are dropped, for example from a listener left
@@ -219,6 +228,18 @@
             updateBlurState(intValue, intValue);
             return;
         }
+        if (i2 == 5) {
+            // Other views are read through their own scroll offset, so a view that scrolls its
+            // content without moving getScrollY still counts, and the 0 from the overscroll
+            // animator does not reset it. The top check subtracts the base; the bottom check gets
+            // the raw offset, as for plain scrolling views.
+            if (this.scrollableView == null) {
+                return;
+            }
+            int offset = getGenericScrollOffset();
+            updateBlurState(offset - this.scrollBaseOffset, offset);
+            return;
+        }
         if (i2 == 2) {
             // The first visible child's top stands in for the position, and an empty list counts
             // as top 0. A header of 100, base 0, first child top -40 and i 0 give 140 for the top
@@ -237,7 +258,7 @@
             // bottom bar.
             intValue = i - this.scrollBaseOffset;
         } else {
-            // Type 5 and the unset -1 leave the blur untouched.
+            // The unset -1 leaves the blur untouched.
             return;
         }
         updateBlurState(intValue, i);
@@ -245,7 +266,9 @@
 
     /**
      * True when content still extends below the bottom bar at scroll position i; for every type
-     * except lists it also refreshes contentHeight as a side effect.
+     * except lists it also refreshes contentHeight as a side effect. When the content height
+     * cannot be found, the bound view's canScrollVertically(1) decides instead, and a missing view
+     * gives false.
      */
     public final boolean shouldBlurBottom(int i) {
         LogHelper.debug(TAG, "checkBottomBlurState scrollY = " + i);
@@ -269,6 +292,13 @@
                 return z;
             }
             this.contentHeight = getContentHeight();
+            if (this.contentHeight == -1) {
+                // With no known content height the comparison below cannot succeed, so the view
+                // itself is asked whether content remains below its visible area.
+                boolean canScrollDown = this.scrollableView != null && this.scrollableView.canScrollVertically(1);
+                LogHelper.debug(TAG, "content height unknown, canScrollDown = " + canScrollDown);
+                return canScrollDown;
+            }
             int i3 = 0;
             // offset of the scrollable view from the pattern when only the bottom bar is used
             if (this.scrollableView != null && this.blurPattern.patternType == 1) {
@@ -342,9 +372,75 @@
             LogHelper.debug(TAG, "contentHeight = " + i2);
             return i2;
         }
-        // AbsListView, whose height shouldBlurBottom measures from its children, type 5 and the
-        // unset type all end here with -1.
+        if (i3 == 5 && this.scrollableView != null) {
+            // Other views report their range through View's own method, as types 1 and 6 do; the
+            // result stays -1 when it cannot be read.
+            lookUpScrollMetrics();
+            Integer range = invokeScrollMetric(scrollRangeMethod, "computeVerticalScrollRange");
+            if (range != null) {
+                i2 = range;
+            }
+            LogHelper.debug(TAG, "generic contentHeight = " + i2);
+            return i2;
+        }
+        // AbsListView, whose height shouldBlurBottom measures from its children, and the unset
+        // type end here with -1.
         return i2;
+    }
+
+    /**
+     * Vertical scroll offset of a type 5 view from View.computeVerticalScrollOffset, or its
+     * getScrollY when that call cannot be made. The caller makes sure a view is bound.
+     */
+    private int getGenericScrollOffset() {
+        lookUpScrollMetrics();
+        Integer offset = invokeScrollMetric(scrollOffsetMethod, "computeVerticalScrollOffset");
+        return offset != null ? offset : this.scrollableView.getScrollY();
+    }
+
+    /**
+     * Calls one of View's protected scroll metric methods on the bound view; null when the method
+     * or the view is missing, the result is not an Integer, or the call throws.
+     */
+    private Integer invokeScrollMetric(Method method, String name) {
+        if (method == null || this.scrollableView == null) {
+            return null;
+        }
+        String str = "InvocationTargetException " + name;
+        try {
+            Object value = method.invoke(this.scrollableView);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            return null;
+        } catch (IllegalAccessException e) {
+            str = "IllegalAccessException " + name;
+        } catch (InvocationTargetException e) {
+            // logged below with the default message
+        }
+        LogHelper.warning(TAG, str);
+        return null;
+    }
+
+    private static void lookUpScrollMetrics() {
+        if (scrollMetricsLookedUp) {
+            return;
+        }
+        scrollMetricsLookedUp = true;
+        scrollOffsetMethod = findViewMethod("computeVerticalScrollOffset");
+        scrollRangeMethod = findViewMethod("computeVerticalScrollRange");
+    }
+
+    private static Method findViewMethod(String name) {
+        // Both methods are protected on View, so they are made accessible once here.
+        try {
+            Method method = View.class.getDeclaredMethod(name);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            LogHelper.warning(TAG, "NoSuchMethodException " + name);
+            return null;
+        }
     }
 
     public final boolean shouldBlurTop(int i) {
@@ -406,8 +502,12 @@
                     this.curScrollY = this.blurPattern.getWebViewBlurCallBack().getScrollY();
                 }
                 this.curTransScrollY = this.curScrollY;
+            } else if (i == 5 && this.scrollableView != null) {
+                // Other views read their own scroll offset, as onScrollChanged does.
+                this.curScrollY = getGenericScrollOffset();
+                this.curTransScrollY = this.curScrollY;
             } else {
-                // Type 5 and the unset type report position 0.
+                // The unset type, and type 5 with no view bound, report position 0.
                 this.curScrollY = 0;
                 this.curTransScrollY = 0;
             }
